Jumping to a new spot in a track with the audio player is unreliable. The seek and the restart of playback are sent to the media player together, but the seek finishes some time later. Until it does, playback may briefly resume from the old spot, and the position updates sent to the screen may still carry the old time. The seek bar can then snap back to where the user started dragging before jumping forward.

After a seek, playback should resume only from the new position. Every position update sent while the seek is in progress should report the requested time. Pausing during a seek should keep the player paused.

Today `seekTo` calls `mediaPlayer.seekTo(ms)` and then `play()` right away. `play()` calls `mediaPlayer.start()`, clears any scheduled `tick` and posts it again. The first `tick` runs on the next pass of the main looper. If the player is prepared and `isPlaying()` is true, it sends `MSG_POSITION` with `getCurrentPosition()`, then repeats every `TICK_MS`.

The flaw is the order. A MediaPlayer seek is asynchronous and ends with a seek-complete callback, and this class never listens for that callback. `start()` is therefore issued while the seek may still be in flight. Depending on the device, the player can then output a short piece of audio from the old position. `getCurrentPosition()` can also keep returning the old time until the seek lands, so the first tick or two may report a position the user just left.

Take a track paused at 30000 ms that the user drags to 90000. With the present lines, `seekTo(90000)` queues the seek, starts playback and posts a tick. If the seek has not finished when that tick runs, the screen can receive 30000 (or a bit more) as the position. Its seek bar jumps back, and a fraction of a second later the ticks start reporting around 90000. With the change, the same call records 90000 as the target and marks a seek as in progress. Playback does not start yet, and every tick during the seek sends 90000. When the player reports that the seek has finished, playback starts and the ticks switch back to `getCurrentPosition()`, which by then is at or just past 90000.

I want to wait for the player rather than guess a delay. `AudioPlayer` will also implement `MediaPlayer.OnSeekCompleteListener`, and `load` will register it next to the completion listener. Three new fields are needed: a `seeking` flag, the `seekTarget` value, and a `playAfterSeek` flag. `seekTo` sets them before calling `mediaPlayer.seekTo(ms)`, then restarts the ticker so the screen gets the target position immediately. `onSeekComplete` clears `seeking`, and if `playAfterSeek` is still set it clears that too and calls `play()`. Because `play()` now sees no seek in progress, it calls `start()` and reposts the tick as before.

The alternative the code suggests is to keep calling `play()` straight after the seek and simply report `ms` once from `seekTo`. That only hides the first stale tick. The audio still starts before the seek lands, and the ticks that follow can still read the old position. Another option is sending `seekTarget` as a one-off message from `seekTo` without touching the ticker. But the tick would still run alongside it and report the stale value. Letting the tick itself decide between `seekTarget` and `getCurrentPosition()` keeps all position reporting in one place.

The tick gets a slightly different shape. It returns early when nothing is prepared. While `seeking` is true, it sends `seekTarget` and reposts itself even though `isPlaying()` may be false. That matters because a seek from a paused or completed state would otherwise stop the ticker on its first run, and the screen would get no updates until the seek finished. Otherwise it behaves exactly as before: it reports `getCurrentPosition()` and reposts only while playing.

`play()` also has to respect a seek in progress. If the screen calls `play()` between `seekTo` and the callback, calling `start()` would bring back the very problem being fixed. So while `seeking` is true, `play()` only sets `playAfterSeek` and keeps the ticker running. `pause()` clears `playAfterSeek`, so a pause during a seek wins and playback does not start when the seek completes. `pause()` already removes the tick, so nothing keeps reporting after that. `release()` resets `seeking` and `playAfterSeek` together with `prepared`. Since `load` starts with `release()`, a new source never inherits a stale seek.

There are some edge cases. `onSeekComplete` ignores callbacks whose `MediaPlayer` is not the current one, and also callbacks that arrive when no seek is marked as in progress. That guards against a late callback after a source change, and against the player's own seek notifications, which would otherwise trigger an unexpected `play()`. If the user drags repeatedly, each `seekTo` overwrites `seekTarget`. The first completion callback may end the seek state before the last seek lands. In that case playback starts slightly early, but the ticks then come from the player again, which is no worse than today. I keep a separate boolean instead of using a sentinel value in `seekTarget`, so any `ms` a caller passes, negative ones included, still goes to the player unchanged. Looping and `onCompletion` are not affected. `onCompletion` only stops the ticker and sends `MSG_COMPLETE`, and a `seekTo` after completion works through the same path.

Callers keep their API. The books screen calls `audioPlayer.seekTo(newPos)` and still gets playback from `newPos`, just begun once the player is actually there. The screens that handle `MSG_POSITION` still receive `Integer` positions at the same interval. The one difference they will notice is that, during a seek, the value is the requested position instead of whatever the player reported mid-seek. The class comment and the `seekTo` comment need to say this, because "every 200 ms while playing" and "plays from there" no longer describe it fully.

A test should cover four things, using a stub handler and a MediaPlayer whose seek completes on demand. After `seekTo(90000)`, every tick before completion reports 90000 and `start()` has not been called. Firing the seek-complete callback starts playback and switches reporting to the live position. `pause()` between the seek and the callback leaves the player paused after the callback. A seek-complete callback with no seek in progress does not start playback.

@@ -7,9 +7,10 @@
 
 /**
  * The players' MediaPlayer. It reports to the screen's handler: 201 with the position in ms
- * (an Integer in obj) every 200 ms while playing, and 202 when playback ends.
+ * (an Integer in obj) every 200 ms while playing or seeking, and 202 when playback ends.
+ * While a seek is still in progress the reported position is the requested one.
  */
-public class AudioPlayer implements MediaPlayer.OnCompletionListener {
+public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener {
 	public static final int MSG_POSITION = 201;
 	public static final int MSG_COMPLETE = 202;
 	private static final int TICK_MS = 200;
@@ -20,10 +21,23 @@
 	private MediaPlayer mediaPlayer;
 	private boolean prepared;
 	private boolean looping;
+	/** True between a seekTo and the player reporting that the seek has finished. */
+	private boolean seeking;
+	/** The position asked for by the seek in progress. */
+	private int seekTarget;
+	/** Whether playback should start once the seek in progress has finished. */
+	private boolean playAfterSeek;
 
 	private Runnable tick = new Runnable() {
 		public void run() {
-			if (prepared && mediaPlayer.isPlaying()) {
+			if (!prepared) {
+				return;
+			}
+			if (seeking) {
+				// until the seek lands the player may still report the old position
+				handler.obtainMessage(MSG_POSITION, Integer.valueOf(seekTarget)).sendToTarget();
+				ticker.postDelayed(this, TICK_MS);
+			} else if (mediaPlayer.isPlaying()) {
 				handler.obtainMessage(MSG_POSITION, Integer.valueOf(mediaPlayer.getCurrentPosition())).sendToTarget();
 				ticker.postDelayed(this, TICK_MS);
 			}
@@ -44,6 +58,7 @@
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.setLooping(looping);
 			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setOnSeekCompleteListener(this);
 			mediaPlayer.prepare();
 			prepared = true;
 		} catch (Exception e) {
@@ -56,30 +71,39 @@
 		load(path, looping);
 	}
 
-	/** Starts or resumes. */
+	/** Starts or resumes; during a seek, starts once the seek has finished. */
 	public void play() {
 		if (!prepared) {
 			return;
 		}
-		mediaPlayer.start();
 		ticker.removeCallbacks(tick);
+		if (seeking) {
+			playAfterSeek = true;
+		} else {
+			mediaPlayer.start();
+		}
 		ticker.post(tick);
 	}
 
 	public void pause() {
 		ticker.removeCallbacks(tick);
+		playAfterSeek = false;
 		if (prepared && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
 	}
 
-	/** Moves to ms and plays from there. */
+	/** Moves to ms and plays from there once the player has reached it. */
 	public void seekTo(int ms) {
 		if (!prepared) {
 			return;
 		}
+		seeking = true;
+		seekTarget = ms;
+		playAfterSeek = true;
 		mediaPlayer.seekTo(ms);
-		play();
+		ticker.removeCallbacks(tick);
+		ticker.post(tick);
 	}
 
 	public void setLooping(boolean looping) {
@@ -97,6 +121,8 @@
 	public void release() {
 		ticker.removeCallbacks(tick);
 		prepared = false;
+		seeking = false;
+		playAfterSeek = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -108,4 +134,16 @@
 		ticker.removeCallbacks(tick);
 		handler.sendEmptyMessage(MSG_COMPLETE);
 	}
+
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		if (mp != mediaPlayer || !seeking) {
+			return;
+		}
+		seeking = false;
+		if (playAfterSeek) {
+			playAfterSeek = false;
+			play();
+		}
+	}
 }
